Listing the bidders of an auction sorted by employee rank silently leaves out every bidder who has no rank in effect right now. The same auction listed by status or deadline includes them, so the choice of sort changes who is on the list and how many there are. The sort should decide order only: every bidder matching the auction, status and organization filters must appear whichever sort is chosen. When sorting by rank, bidders without one belong at the end in both directions. Bidders who tie on any supported sort should come back in a repeatable order.

The trouble sits in how appendFromWhereStatement brings in the tables a sort needs. For sort key 5 it puts the employee rank table in the FROM list after a comma and then places the match on employee and the two time bounds in the WHERE clause. That is an inner join. A bidder whose employee has no rank row, or only rows that have expired or not started, satisfies no combination and drops out of the result altogether.

Keys 4, 6 and 9 use the same pattern with the employee table, and 9 adds PERSON on top. Those matches probably succeed for every bidder, since a bidder should always have an employee and an employee a person. Still, the shape is the same: picking a sort imposes a filter. Rank is simply the place where a missing row is an ordinary situation and not a data fault.

Take an auction with three bidders whose IDs are 11, 12 and 13. The employee of 11 has a current rank of 2, the employee of 12 a current rank of 1, and the employee of 13 has none. Sorted by 3, no extra table is involved and all three come back. Sorted by 5 ascending, the present statement yields 12, 11 and nothing for 13. Anyone comparing the two lists sees two different auctions.

The remedy I want is to make every sort-driven join a left outer join, with its whole condition in the ON clause. For rank this placement is essential. If I moved only the employee match into ON and left the start and end bounds in WHERE, an employee with only expired rank rows would still be filtered out, because the expired row joins and then fails the bounds. With the bounds inside ON, such a row does not match, and the bidder survives with NULL rank columns.

I considered keeping the comma list and adding an OR NOT EXISTS condition for unranked bidders. That does not work cleanly, because a bidder without a rank row still has to be paired with something from the rank table, and would be paired with every row in it. Another option is to sort in Java after loading, but getShiftBidderIDsForAuction selects only A.ID and would then need the rank fetched separately. The outer join fixes both listing methods at once, since both set the sort criteria that this method reads.

I convert keys 4, 6 and 9 as well. Leaving them as comma joins would keep two ways of attaching sort tables in one method and preserve the same hidden filter, even if it rarely bites. For 9, the PERSON join has to come after the employee join, because its condition reads the employee's person column. Keeping both under the same case, in that order, makes the dependency plain.

Joins have to be written before any WHERE keyword. The method already asserts that the base class has added none, and today's comma-joined tables depend on the same thing. The outer joins also assume the shift bidder table is the last one in the base FROM text, which is probably so given that a table name is now appended directly after it; it is worth confirming by looking at a generated statement.

The returned flag changes for some sorts. Today a sort by 4, 5, 6 or 9 always produces a WHERE clause through the join predicates, so the method returns true. Afterwards, with no organization filter, it returns false for them. That is not a new situation: a sort by 3 without organizations already returns false, and getShiftBidderIDsForAuction passes the flag on to DAOUtil.appendToWhereClause with the auction condition. When an organization filter is set, it becomes the first condition and the flag is true as before.

Once unranked bidders are kept, their position has to be chosen, because databases disagree on whether NULL sorts low or high. I put a CASE expression ahead of the rank column that gives 1 for a NULL rank and 0 otherwise, always ascending. Unranked bidders then land at the end whether the rank itself is sorted up or down. I apply this to key 5 only. Other sort columns may hold NULLs too, but their placement today is whatever the database does, and nothing here calls for changing that.

The same clause gains the bidder ID as the last term. Several unranked bidders all compare equal, and many bidders can share a status or a rank, so without a final term their relative order may vary between executions. Only ties are affected. A sort constant with no mapped columns still yields an empty clause, because the ID is appended inside the branch that requires mapped columns.

With the example above, the new statement for key 5 ascending orders on (0, 2, 11), (0, 1, 12) and (1, NULL, 13), which gives 12, 11, 13. Descending gives 11, 12, 13. If a fourth bidder 14 also has no rank, it follows 13 in both directions. For key 9 descending the clause becomes last name DESC, first name DESC, then the bidder ID, so two bidders with identical names come back by ID.

One thing I deliberately leave as it is: the end bound is inclusive, so an employee with one rank row ending exactly at the current time and another starting at that same time matches both and appears twice. That happens today in the same way, and the comparisons carry over exactly as they stand. Deciding whether an end time belongs to the old or the new rank is a separate question, and I do not want to settle it by accident here.

For callers, no signature changes. ShiftBidAuctionManagerEJB casts the results of both listing methods to List, and that keeps working because the same calls produce them. What it will notice is that a rank-sorted list can be longer than before, which is the point. I should also check that getObjects does not select with DISTINCT, since an ORDER BY expression absent from the select list would then be rejected; it probably does not, as sorting by name already orders on columns of a joined table.

A test should set up one auction with a currently ranked bidder, one whose only rank has expired and one with no rank row, then assert that every sort key from 3 to 9 returns the same set of IDs, with and without an organization filter. For key 5 it should pin the two unranked bidders at the end, in ID order, in both directions. A final case should check that getShiftBidderIDsForAuction and getShiftBiddersForAuction agree on the sequence when several bidders share a status.

@@ -162,78 +162,18 @@
      * @return A boolean indicating whether the "where" keyword was appended (true) or not.
      */
     protected boolean appendFromWhereStatement(StringBuffer strSQL) {
-        // Adds comma-joined tables and join predicates after the base FROM. The joins are chosen
-        // by the current sort criteria, and an organization filter is added when one is set.
+        // Adds outer joins after the base FROM. The joins are chosen by the current sort criteria
+        // and never remove a bidder. Only the organization filter, added when one is set,
+        // restricts the result here.
         try {
             boolean whereClauseAdded = super.appendFromWhereStatement(strSQL);
             // The base class is expected to add no WHERE keyword here. Every later condition
             // relies on DAOUtil.appendToWhereClause to emit WHERE for the first condition and AND
             // for the rest.
             assert !whereClauseAdded : "whereClauseAdded = " + whereClauseAdded;
-            boolean needEmpTableJoin = false; // BBM: WORKRESOURCE
-            boolean needPersonTableJoin = false;   // BBM: PERSON
-            boolean needEmployeeRankTableJoin = false;
+            // The joins must directly follow the base table, ahead of any WHERE keyword.
             if (isSetSortCriteria()) {
-                int sortBy = getSortCriteria();
-                boolean sortByShiftBidderName = sortBy == 9;
-                // Sort keys 4, 6 and 9 read columns of the employee table (alias B), so that table
-                // is joined only for them. Other sort keys avoid the extra join.
-                needEmpTableJoin = sortBy ==
-                        6 ||
-                        sortBy == 4 ||
-                        sortByShiftBidderName;
-                if (sortBy == 5)
-                    needEmployeeRankTableJoin = true;
-                // Sorting by name (9) needs PERSON (alias C). PERSON is reached through B's person
-                // column, so needEmpTableJoin is always true whenever this is.
-                needPersonTableJoin = sortByShiftBidderName;
-            }
-
-            // Tables are appended as a comma-separated list, and the join conditions go in the
-            // WHERE clause below. The order of the FROM list does not matter, but each alias must
-            // match the prefix constants.
-            if (needEmpTableJoin) {
-                strSQL.append(',').append(
-                        m_empFieldInfo.getTableName()).append(' ').
-                        append(TABLE_PREFIX_EMP);
-            }
-            if (needPersonTableJoin) {
-                strSQL.append(',').append(
-                        m_personFieldInfo.getTableName()).append(' ').
-                        append(TABLE_PREFIX_PERSON);
-            }
-            if (needEmployeeRankTableJoin) {
-                strSQL.append(',').append(
-                        m_employeeRankFieldInfo.getTableName()).append(' ').
-                        append(TABLE_PREFIX_RANK);
-            }
-
-            if (needEmpTableJoin) {
-                whereClauseAdded = DAOUtil.appendToWhereClause(strSQL,
-                        COLNAME_EMPID + '=' + COLNAME_EMP_ID,
-                        whereClauseAdded);
-            }
-            if (needPersonTableJoin) {
-                whereClauseAdded = DAOUtil.appendToWhereClause(strSQL,
-                        COLNAME_EMP_PERSONID + '=' + COLNAME_PERSON_ID,
-                        whereClauseAdded);
-            }
-            // The rank join keeps only the rank row in effect now. Its start is at or before the
-            // current time, and its end is either open (NULL) or not yet passed. Without the time
-            // bounds, an employee with several rank rows would appear once per row.
-            if (needEmployeeRankTableJoin) {
-                // The current time is embedded as a quoted literal, so the date is fixed when the
-                // SQL is built, not when it runs.
-                String nowDateString = " '" + JdmoUtil.formatDBString(new Date()) + "' ";
-                whereClauseAdded = DAOUtil.appendToWhereClause(strSQL,
-                        COLNAME_EMP_RANK_ID + '=' + COLNAME_EMPID,
-                        whereClauseAdded);
-                whereClauseAdded = DAOUtil.appendToWhereClause(strSQL,
-                        COLNAME_EMP_RANK_STARTTIME + "<=" + nowDateString,
-                        whereClauseAdded);
-                whereClauseAdded = DAOUtil.appendToWhereClause(strSQL,
-                        '(' + COLNAME_EMP_RANK_ENDTIME + " IS NULL OR " + COLNAME_EMP_RANK_ENDTIME +
-                        " >=" + nowDateString + ')', whereClauseAdded);
+                appendSortJoins(strSQL, getSortCriteria());
             }
 
             //Apply the org filters if we have any
@@ -273,6 +213,46 @@
     }
 
     /**
+     * Appends the joins that supply the columns of the given sort criteria. They are outer joins,
+     * so a bidder without a matching row stays in the result with NULL sort columns. Sort
+     * criteria that read only the shift bidder table need no join.
+     */
+    private static void appendSortJoins(StringBuffer strSQL, int sortBy) throws JdmoException {
+        switch (sortBy) {
+            case 4:
+            case 6:
+            case 9:
+                appendOuterJoin(strSQL, m_empFieldInfo.getTableName(), TABLE_PREFIX_EMP,
+                        COLNAME_EMPID + '=' + COLNAME_EMP_ID);
+                // Sorting by name (9) also needs PERSON, which is reached through the employee.
+                if (sortBy == 9) {
+                    appendOuterJoin(strSQL, m_personFieldInfo.getTableName(), TABLE_PREFIX_PERSON,
+                            COLNAME_EMP_PERSONID + '=' + COLNAME_PERSON_ID);
+                }
+                break;
+            case 5:
+                // Only the rank row in effect now is joined. The time bounds belong to the join
+                // condition; in the WHERE clause they would drop bidders without a current rank.
+                // The current time is fixed when the SQL is built, not when it runs.
+                String nowDateString = " '" + JdmoUtil.formatDBString(new Date()) + "' ";
+                appendOuterJoin(strSQL, m_employeeRankFieldInfo.getTableName(), TABLE_PREFIX_RANK,
+                        COLNAME_EMP_RANK_ID + '=' + COLNAME_EMPID +
+                        " AND " + COLNAME_EMP_RANK_STARTTIME + "<=" + nowDateString +
+                        " AND (" + COLNAME_EMP_RANK_ENDTIME + " IS NULL OR " +
+                        COLNAME_EMP_RANK_ENDTIME + " >=" + nowDateString + ')');
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void appendOuterJoin(StringBuffer strSQL, String tableName,
+                                        String tablePrefix, String joinCondition) {
+        strSQL.append(" LEFT OUTER JOIN ").append(tableName).append(tablePrefix).
+                append(" ON ").append(joinCondition);
+    }
+
+    /**
      * This method checks if we need to load any child objects based on the
      * detail level of this object.
      * @return True if we need to load child objects and false otherwise.
@@ -382,7 +362,8 @@
      * @param orgIDs A collection of org IDs to filter by.
      * Only employees in the given orgs will be included.
      * @param bidderStatus The shift bidders status to filter by.
-     * @param sortBy
+     * @param sortBy The sort criteria. It affects only the order of the result, never which
+     * bidders are in it. An unknown value leaves the order unspecified.
      * @param detailLevel The detail level used to load the object.
      * @return A collection of shift bidders.
      * @throws Exception
@@ -443,8 +424,8 @@
                     FilterExpr.OP_IN, orgIDs), true);
             }
             StringBuffer strSQL = new StringBuffer(" SELECT A.ID ");
-            // Builds FROM/WHERE with the sort-driven joins first, so the auction and status
-            // conditions below are ANDed after the join predicates.
+            // Builds FROM with the sort-driven outer joins, plus a WHERE when an organization
+            // filter is set. The auction and status conditions below extend or start that WHERE.
             boolean whereClauseAdded = appendFromWhereStatement(strSQL);
 
             String whereSubClause =  " A.SHIFTBIDAUCTIONID = " + JdmoUtil.asSqlLiteral(auctionID)
@@ -464,9 +445,10 @@
     }
 
     /**
-     * Maps a sort constant to one or more columns, each followed by the same direction. For
-     * example, 9 with a direction that DAOUtil renders as DESC becomes " ORDER BY C.<last>-col
-     * DESC, C.<first>-col DESC".
+     * Maps a sort constant to one or more columns, each followed by the same direction. The
+     * bidder ID comes last to settle ties. For example, 9 with a direction that DAOUtil renders
+     * as DESC becomes " ORDER BY C.<last>-col DESC, C.<first>-col DESC, A.ID".
+     * Sorting by rank (5) puts bidders without a current rank at the end in both directions.
      */
     private String getOrderByClause(int sortBy, int sortDirection) {
         StringBuffer orderByClause = null;
@@ -475,12 +457,20 @@
         if (sqlColNameArr != null) {
             orderByClause = new StringBuffer(64);
             String separator = " ORDER BY ";
+            // Databases differ in where they sort NULL, so the place of unranked bidders is
+            // stated explicitly.
+            if (sortBy == 5) {
+                orderByClause.append(separator).append("CASE WHEN ").
+                        append(COLNAME_EMP_RANK).append(" IS NULL THEN 1 ELSE 0 END");
+                separator = ", ";
+            }
             for (int i = 0; i < sqlColNameArr.length; i++) {
                 String sqlColName = sqlColNameArr[i];
                 orderByClause.append(separator).append(sqlColName).append(' ').
                         append(DAOUtil.getSortDirection(sortDirection));
                 separator = ", ";
             }
+            orderByClause.append(separator).append(COLNAME_ID);
         }
         return orderByClause == null ? "" : orderByClause.toString();
     }
